Much of this API can only be called through RxJava. Ratings, sending result types, the report target narrowed to one criterion and part, criteria, parts, representations, realogram products, comment criteria and SM reports have no awaitable form, so coroutine code must bridge from Observable or Single and receives a failed status only as an exception. Coroutine callers should be able to await each of these requests and inspect the status code and error body, as they already can for the full report target. Requests must be identical to today's, and existing RxJava callers must be unaffected.

This interface serves two kinds of caller. The file comment says the same paths come as Observable, Single and Deferred, but that holds only for some of them. The character rating call returns Observable<List<CharacterItem>>, sendResultTypes returns Single<ServerResponse>, getReportTargetForDmp returns Observable<PetsSmartMerchResult>, and the representations call returns Single<List<RepresentationModel>>. None of these has a form that a coroutine can await.

The cost falls on repositories that are already written with coroutines. PhotoIrResultRepository awaits getReportTargetAsync and getCategoryExistAsync, while PetsCriteriaInteractor reaches getCriteria and getCriterion through Observable. If a repository of the first kind needs the data of the second kind, it has to bring in an Rx bridge for one request, or the surrounding code has to stay in RxJava.

The second cost is in error handling. An Observable or Single of a bare body has no place for the HTTP status, so a reply such as 404 arrives as an error signal, and the caller must unpack an exception to learn the code. The comment on getAllIrResultsAsync already explains the better arrangement: wrapping in Response lets the caller read the status code and error body. I want the missing calls to follow that convention.

So I give every RxJava-only request a counterpart that returns Deferred<Response<T>>, where T is the type the RxJava call decodes today. The names take the Async suffix that the interface uses already, for example getReportTargetForDmpAsync beside getReportTargetForDmp. Paths, HTTP methods, query names and the static content-type header are the same in both members of a pair, so the server cannot tell which one was used.

Suspend functions would read better at the call site, but Retrofit supports them only from version 2.6, and nothing here tells me which version the build uses. Deferred is already returned by getAllIrResultsAsync, so the adapter it needs must be registered wherever that call works. Staying with Deferred therefore adds no dependency and no new requirement on the Retrofit instance.

I also consider replacing the RxJava declarations outright and reject it. BaseVisitInteractor, PetsCriteriaInteractor, RealogramProductsInteractor and SendSMCameraResultInteractor all call RxJava methods, and changing a return type would break them. Helper functions with bodies inside the interface are no better, because Retrofit treats interface methods as HTTP declarations and Kotlin may compile such a body into an abstract method. Plain annotated declarations avoid that problem.

Take a criteria request with criterionId 5 for which the server replies 404. Today the only route is the Observable from getCriteria, which emits no list and ends in onError. With getCriteriaAsync, await() returns normally, code() is 404, body() is null and errorBody() holds what the server sent. The query carries guid, criterionId=5 and stepPWC, exactly as the new declaration spells them out.

For a successful reply the difference is only one step of unwrapping. If the representations request returns 200 with two entries, the Single emits a list of two RepresentationModel objects. The Deferred form yields a Response whose isSuccessful is true and whose body() is that same list of two. Callers must still treat body() as nullable, since a 204 reply counts as successful and has no body.

Response does not remove every exception. A lost connection or a reply that the converter cannot decode still makes await() throw, because there is no usable Response in those cases. A caller that moves from RxJava therefore needs both a check of isSuccessful and handling for those failures. If it checks only the second, a 500 reply passes unnoticed.

The moment of sending also differs, and it matters most for sendResultTypesAsync because that is a POST. A Single sends nothing until someone subscribes, so building it is harmless. The usual Deferred adapter enqueues the call as soon as the method returns its Deferred, and probably that is the adapter in use here. I state this in the KDoc, because a caller who builds the Deferred and then decides not to await it has most likely already sent the results. For the same reason, a second attempt needs a second method call, since awaiting the same Deferred again only returns the first outcome.

I keep jwt as a required first parameter in all the new declarations. A default taken from PreferencesApi would be shorter, but a defaulted leading parameter forces callers to name the arguments after it. With matching parameter lists, a caller can switch from the RxJava form to the Async form without touching the arguments, and PetsCriteriaInteractor already passes PreferencesApi.getInstance().jwt explicitly.

The realogram calls need one note of their own. The product detail path is decoded as a single RealogramProductsModel when only a guid is sent, while getRealogramProductsByMobileIdAsync, which PhotoIrResultRepository uses, decodes a list. With getRealogramAllProductsAsync beside it, two awaitable calls on one path would have different body types, so the KDoc says which request gives which. Similarly, getReportTargetWithoutIdAsync keeps the ArrayList<CriteriaResultData> body and does not take PetsSmartMerchResult.

Two existing comments have to change as well. The file comment says that the same paths come in several styles, some of them wrapped in Response, and it can now state the firm rule that each RxJava call has an Async counterpart, with getCategoryExistAsync and getReasonsAsync named as the two that yield a bare list. The comment on getAllIrResultsAsync enumerates the calls that share its path, so getReportTargetForDmpAsync has to join that enumeration. One thing still has to be checked elsewhere: any hand-written fake that implements this interface would have to implement the new methods too.

A test should build the interface against a local mock HTTP server and compare pairs. For each pair it calls both forms with the same arguments and asserts that method, path, query, Authorization header and body of the recorded requests are equal. This catches a mistyped query name such as partPssId, which the compiler cannot detect. A further case should enqueue a 404 for one of the new calls and assert that await() returns a Response with that code and a readable error body, and another should check that both product detail forms decode their own shapes.

@@ -3,8 +3,10 @@
  * realogram-product, user-reason and smart-merch paths, plus photo and file uploads; Retrofit
  * builds the implementation at runtime. Every call sends a token in the Authorization header. The
  * caller passes it in, or, where a default is declared, it is read from PreferencesApi at the
- * moment of the call. The same paths are offered in several return styles: RxJava Observable or
- * Single, and coroutine Deferred, some of them wrapped in Response. Retrofit can only produce
+ * moment of the call. Every RxJava call, Observable or Single, has a coroutine counterpart on the
+ * same path that returns Deferred and whose name ends in Async. The Deferred calls wrap the body
+ * in Response, except getCategoryExistAsync and getReasonsAsync, which yield the bare list, so
+ * a non-2xx reply makes those two throw when they are awaited. Retrofit can only produce
  * these types when matching call adapters are registered on the Retrofit instance that creates
  * this interface.
  */
@@ -68,6 +70,24 @@
         @Query("guid") guid: String
     ): Observable<List<CharacterItem>>
 
+    /**
+     * Coroutine counterpart of getRatingResults. A non-2xx reply is delivered as a Response, so
+     * the caller has to check isSuccessful before it uses the body.
+     */
+    @Headers("content-type: application/json")
+    @GET("v2/user-rating")
+    fun getRatingResultsAsync(
+        @Header("Authorization") jwt: String,
+        @Query("guid") guid: String
+    ): Deferred<Response<List<RatingLevelItem>>>
+
+    @Headers("content-type: application/json")
+    @GET("v2/user-rating/by-project")
+    fun getCharacterResultsAsync(
+        @Header("Authorization") jwt: String,
+        @Query("guid") guid: String
+    ): Deferred<Response<List<CharacterItem>>>
+
     @Headers("content-type: application/json")
     @POST("v2/sm-send-result")
     fun sendResultTypes(
@@ -78,10 +98,24 @@
     ): Single<ServerResponse>
 
     /**
-     * Shares its path with getReportTarget, getReportTargetAsync, getReportTargetForDmp and
-     * retryReportTargetAsync; the variants differ only in query parameters and in how the result
-     * is delivered. Wrapping in Response lets the caller read the status code and error body
-     * instead of receiving an exception for a non-2xx reply.
+     * Coroutine counterpart of sendResultTypes. The Single sends nothing until it is subscribed
+     * to, whereas a Deferred call is normally under way as soon as this method returns, even if
+     * it is never awaited. Sending again takes a new call of this method.
+     */
+    @Headers("content-type: application/json")
+    @POST("v2/sm-send-result")
+    fun sendResultTypesAsync(
+        @Header("Authorization") jwt: String,
+        @Query("guid") guid: String,
+        @Query("criterionId") criterionId: Int,
+        @Body resultTypes: List<SendTransactionModel>
+    ): Deferred<Response<ServerResponse>>
+
+    /**
+     * Shares its path with getReportTarget, getReportTargetAsync, getReportTargetForDmp,
+     * getReportTargetForDmpAsync and retryReportTargetAsync; the variants differ only in query
+     * parameters and in how the result is delivered. Wrapping in Response lets the caller read
+     * the status code and error body instead of receiving an exception for a non-2xx reply.
      */
     @Headers("content-type: application/json")
     @GET("v2/sm-report-target")
@@ -117,6 +151,18 @@
         @Query("partPssId") partPssId: Int
     ): Observable<PetsSmartMerchResult>
 
+    /**
+     * Coroutine counterpart of getReportTargetForDmp, narrowed by the same two query values.
+     */
+    @Headers("content-type: application/json")
+    @GET("v2/sm-report-target")
+    fun getReportTargetForDmpAsync(
+        @Header("Authorization") jwt: String,
+        @Query("guid") guid: String,
+        @Query("criterionId") criterionId: Int,
+        @Query("partPssId") partPssId: Int
+    ): Deferred<Response<PetsSmartMerchResult>>
+
     @Headers("content-type: application/json")
     @GET("v2/sm-category-exist")
     fun getCategoryExist(
@@ -160,6 +206,32 @@
         @Header("Authorization") jwt: String,
         @Query("guid") guid: String
     ): Single<List<RepresentationModel>>
+
+    /**
+     * Coroutine counterparts of getCriteria, getPartPss and getRepresentations.
+     */
+    @Headers("content-type: application/json")
+    @GET("v2/sm-criteria")
+    fun getCriteriaAsync(
+        @Header("Authorization") jwt: String,
+        @Query("guid") guid: String,
+        @Query("criterionId") criterionId: Int,
+        @Query("stepPWC") stepPWC: String
+    ): Deferred<Response<List<CriteriaModel>>>
+
+    @Headers("content-type: application/json")
+    @GET("v2/sm-result/part-pss")
+    fun getPartPssAsync(
+        @Header("Authorization") jwt: String,
+        @Query("guid") guid: String
+    ): Deferred<Response<List<PartPssModel>>>
+
+    @Headers("content-type: application/json")
+    @GET("v2/sm-result/representation")
+    fun getRepresentationsAsync(
+        @Header("Authorization") jwt: String,
+        @Query("guid") guid: String
+    ): Deferred<Response<List<RepresentationModel>>>
 
     /**
      * Sends retry=1 unless the caller passes another value; that value only changes the query
@@ -220,6 +292,32 @@
         @Header("Authorization") jwt: String,
         @Query("commentId") commentId: String,
     ): Observable<RealogramProductsModel>
+
+    @Headers("content-type: application/json")
+    @GET("v2/sm-realogram/items")
+    fun getRealogramProductsDetailsAsync(
+        @Header("Authorization") jwt: String,
+        @Query("guid") guid: String,
+    ): Deferred<Response<List<SMRealogamItemModel>>>
+
+    /**
+     * Coroutine counterpart of getRealogramAllProducts. Asked with a guid alone, the path is
+     * decoded as one RealogramProductsModel; getRealogramProductsByMobileIdAsync, which also
+     * sends a mobileId, decodes the reply as a list.
+     */
+    @Headers("content-type: application/json")
+    @GET("v2/sm-products/detail")
+    fun getRealogramAllProductsAsync(
+        @Header("Authorization") jwt: String,
+        @Query("guid") guid: String,
+    ): Deferred<Response<RealogramProductsModel>>
+
+    @Headers("content-type: application/json")
+    @GET("v2/sm-products/comment")
+    fun getRealogramProductsAsync(
+        @Header("Authorization") jwt: String,
+        @Query("commentId") commentId: String,
+    ): Deferred<Response<RealogramProductsModel>>
 
     /**
      * Фотографии от пользователей
@@ -334,4 +432,29 @@
         @Query("guid") guid: String,
         @Query("criterionId") criterionId: Int
     ): Observable<SmReportsList>
+
+    @Headers("content-type: application/json")
+    @GET("v2/sm-comment/criterion")
+    fun getCriterionAsync(
+        @Header("Authorization") jwt: String,
+        @Query("guid") guid: String
+    ): Deferred<Response<List<BaseCritertionModel>>>
+
+    /**
+     * Coroutine counterpart of getReportTargetWithoutId, with the same list of CriteriaResultData
+     * as its body.
+     */
+    @Headers("content-type: application/json")
+    @GET("v2/sm-report-target")
+    fun getReportTargetWithoutIdAsync(
+        @Header("Authorization") jwt: String
+    ): Deferred<Response<ArrayList<CriteriaResultData>>>
+
+    @Headers("content-type: application/json")
+    @GET("v2/sm-report")
+    fun getSmReportsAsync(
+        @Header("Authorization") jwt: String,
+        @Query("guid") guid: String,
+        @Query("criterionId") criterionId: Int
+    ): Deferred<Response<SmReportsList>>
 }
